The vanilla tab hook repeats the same `tabData.m_246326_(...)` call once per entry, and every block entry also repeats `.get().m_5456_()`. In the larger branches this hides what matters, which is which blocks and items go to which tab and in what order. Adding a new wood-pack block or tool means copying yet another near-identical line, and it is easy to forget the block-to-item conversion. The multi-entry branches should read as plain lists of entries. Each tab must still get exactly the same entries in exactly the same order.

Today `buildTabContentsVanilla` is an else-if chain over `tabData.getTabKey()`. Each branch is a run of single calls to `tabData.m_246326_`. For block entries, each call unwraps the registry handle with `get()` and converts it with `m_5456_()`. For item entries, the call passes `get()` directly. The first branch alone has ten such block lines, differing only in the `MilmodModBlocks` field name. The armour branch, the ore branch and the tools branch repeat the pattern on a smaller scale. The duplication is not in the tab logic. It is in the per-entry boilerplate, and that is what makes the lists hard to scan and easy to get wrong when a new entry is added.

I want two small private helpers, one for blocks and one for items. Each takes the event and a varargs list of registry handles. The block helper does `get().m_5456_()` on each handle and hands the result to `tabData.m_246326_`. The item helper does `get()` and hands that over. Every multi-entry branch then becomes one call naming the handles in their current order. The `MilmodModBlocks` and `MilmodModItems` fields are probably `RegistryObject<Block>` and `RegistryObject<Item>`. I type the parameters as `RegistryObject<? extends Block>` and `RegistryObject<? extends Item>` so a field declared with a narrower subtype still fits. Because generic varargs trigger an unchecked-array warning, both helpers are `private static` and carry `@SafeVarargs`, which is permitted on static methods.

I considered replacing the whole else-if chain with a map from tab key to entry list. I decided against it. The chain compares keys by reference, and its comment says so. It fills at most one tab per event, and it is straightforward to read. A map would add registration-time state and a second place where the tab layout lives, without removing any real repetition. A single helper taking plain `ItemLike` values would not work either. Blocks and items are unwrapped differently, and keeping `m_5456_()` explicit keeps the behaviour identical to today. The two branches with a single entry, the spawn egg and the dust, keep their direct `m_246326_` calls. Wrapping one item in a varargs call would add nothing.

Order is the main thing to preserve, because it decides the order entries appear in each tab. A varargs array is iterated from index 0 upward, so the sequence passed is the sequence added. In the first branch I keep `YTORE`, then wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button, exactly as now. The leaves stay in the ore branch with `BLUEEMEROLDORE`, `BLUEEMEROLDBLOCK` and `BLUEOBSIDIAN`, which the existing comment explains. `BLUEEMEROLDDEMESION` stays last in the tools branch after the pickaxe, axe, shovel and hoe.

Two comments need attention. The one claiming that `get()` resolves "here" becomes slightly misleading, because the call now happens inside the helpers. I reword it so it still says why resolving during this event is safe. The file header says block handles go through `m_5456_` and item handles are added as they are, and that stays true. Imports for `Item`, `Block` and `RegistryObject` have to be added next to the existing ones.

As an example, take the event for the `f_256788_` key. Today it triggers ten separate `m_246326_` calls, from the `YTORE` block item through to the wood-pack button item. With the helper it triggers the same ten calls in the same order from a single loop. For the `f_256869_` key, today there are five item calls ending with `BLUEEMEROLDDEMESION`. Afterwards the item helper makes those same five calls in that order. A tab whose key matches none of the six branches still gets nothing.

A test, if one is written against a fake event, should record the sequence of accepted items for each of the six keys and compare it with the current lists, including position. That catches a reordered or dropped argument. The test should also check that an unrelated tab key receives no entries. The registry wiring in the main mod class, which calls `MilmodModTabs.REGISTRY.register(bus)`, does not change, since `REGISTRY` and the public event method keep their names and signatures.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MilmodModTabs {
@@ -23,23 +26,14 @@
 		// Keys are compared by reference, so a branch matches only the exact key object held in
 		// CreativeModeTabs, and the else-if chain fills at most one tab per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// get() resolves here because tab contents are built after registration has finished.
-			tabData.m_246326_(MilmodModBlocks.YTORE.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_WOOD.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_LOG.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_PLANKS.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_STAIRS.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_SLAB.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_FENCE.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_BUTTON.get().m_5456_());
+			// The helpers call get() during this event because tab contents are built after registration has finished.
+			acceptBlocks(tabData, MilmodModBlocks.YTORE, MilmodModBlocks.BLUE_EMEROLD_WOODPACK_WOOD, MilmodModBlocks.BLUE_EMEROLD_WOODPACK_LOG,
+					MilmodModBlocks.BLUE_EMEROLD_WOODPACK_PLANKS, MilmodModBlocks.BLUE_EMEROLD_WOODPACK_STAIRS, MilmodModBlocks.BLUE_EMEROLD_WOODPACK_SLAB,
+					MilmodModBlocks.BLUE_EMEROLD_WOODPACK_FENCE, MilmodModBlocks.BLUE_EMEROLD_WOODPACK_FENCE_GATE,
+					MilmodModBlocks.BLUE_EMEROLD_WOODPACK_PRESSURE_PLATE, MilmodModBlocks.BLUE_EMEROLD_WOODPACK_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_TOOLS_SWORD.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_ARMOR_HELMET.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_ARMOR_BOOTS.get());
+			acceptItems(tabData, MilmodModItems.BLUE_EMEROLD_TOOLS_SWORD, MilmodModItems.BLUE_EMEROLD_ARMOR_HELMET, MilmodModItems.BLUE_EMEROLD_ARMOR_CHESTPLATE,
+					MilmodModItems.BLUE_EMEROLD_ARMOR_LEGGINGS, MilmodModItems.BLUE_EMEROLD_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The spawn egg is the only entry added to this tab.
 			tabData.m_246326_(MilmodModItems.BLUENETHERITEGOLEM_SPAWN_EGG.get());
@@ -47,17 +41,24 @@
 			tabData.m_246326_(MilmodModItems.BLEUEMEROLDDUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The leaves go here and not with the other wood-pack blocks in the first branch.
-			tabData.m_246326_(MilmodModBlocks.BLUEEMEROLDORE.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUEEMEROLDBLOCK.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUEOBSIDIAN.get().m_5456_());
-			tabData.m_246326_(MilmodModBlocks.BLUE_EMEROLD_WOODPACK_LEAVES.get().m_5456_());
+			acceptBlocks(tabData, MilmodModBlocks.BLUEEMEROLDORE, MilmodModBlocks.BLUEEMEROLDBLOCK, MilmodModBlocks.BLUEOBSIDIAN,
+					MilmodModBlocks.BLUE_EMEROLD_WOODPACK_LEAVES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_TOOLS_PICKAXE.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_TOOLS_AXE.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_TOOLS_SHOVEL.get());
-			tabData.m_246326_(MilmodModItems.BLUE_EMEROLD_TOOLS_HOE.get());
 			// The item registered as blueemerolddemesion sits with the four tools in this tab.
-			tabData.m_246326_(MilmodModItems.BLUEEMEROLDDEMESION.get());
+			acceptItems(tabData, MilmodModItems.BLUE_EMEROLD_TOOLS_PICKAXE, MilmodModItems.BLUE_EMEROLD_TOOLS_AXE, MilmodModItems.BLUE_EMEROLD_TOOLS_SHOVEL,
+					MilmodModItems.BLUE_EMEROLD_TOOLS_HOE, MilmodModItems.BLUEEMEROLDDEMESION);
 		}
 	}
+
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items)
+			tabData.m_246326_(item.get());
+	}
 }
